The test host can write a config before the start, but reading it back afterwards only gives the raw text. Tests therefore check settings by searching for a substring. That check cannot tell which category a key sits in. It also passes when the value merely starts with the expected digits, and a key written twice goes unnoticed.

Tests need a way to read the config the run left behind as categories holding keys and values, in file order. They also need to ask for one key in one category and get a clear failure, quoting the file, when the category or the key is missing.

Today the host deals with the config file in two directions. Neither direction knows its structure. `start` takes loose strings: a string containing "=" is copied through as a key=value line, and any other string is wrapped in square brackets as a category header. Afterwards `configFile` hands back the file and `configText` the whole file as one string. A test that wants to know whether the first run filled in a setting can only do something like `configText().contains("Block Tent Small=2100")`.

That substring check is weak in three ways. It would also pass for "Block Tent Small=21000". It would pass if the key turned up under the wrong category. It would pass if the key were written twice with different values, where the later one probably wins when the mod reads it back. A test that means "this key in this category has this value" cannot say so today. The host is the natural place to fix this, because it is already where the config's layout is decided.

I want a reader that follows the same rules the writer in `start` uses. A trimmed line of the form "[name]" opens a category. A line containing "=" is an entry, split at its first "=", with key and value trimmed. The result is a `LinkedHashMap` of categories, each holding a `LinkedHashMap` of entries, so that iteration keeps the order of the file. On top of that reader, a `configValue(category, key)` returns one value. When the category or the key is missing it throws an `AssertionError` that includes the full `configText()`, so the person reading the failure sees the file at once. The host already signals a failed start with `AssertionError`, so this matches how it reports trouble.

I considered having `configValue` return null or an `Optional` and leaving the asserting to each test. That would push the same two null checks into every test class and lose the file contents from the message. A test that wants to assert absence can still look at `config()` directly.

To keep writer and reader from drifting apart, the "contains an equals sign" rule moves into a small `isEntry` helper. Both the loop in `start` and the parser use it. The header wrapping stays inline in `start`, because the parser's bracket check is its mirror and is short.

Several edge cases need decisions. Blank lines are skipped. Lines starting with "#" are treated as comments, because the launcher probably writes descriptions that way when it fills in the rest, and such a comment could contain an "=" that must not become a key. An entry before any header throws, since that key would belong to no category. A key seen twice in one category throws, naming the key and the category, because that is exactly the ambiguity the substring check hides. A category header that appears twice is merged through `computeIfAbsent` rather than rejected, since that is harmless. Lines that are neither header, entry, blank nor comment are ignored, because they carry no setting. Values keep any "=" after the first one, so "a=b=c" gives key "a" and value "b=c".

Two examples. With `start(Side.SERVER, "general", "Enable Auto Full Tents=true")`, the file begins as "[general]\nEnable Auto Full Tents=true\n". Today a test can only search that text. With the new lines, `config()` gives {general={Enable Auto Full Tents=true}} plus whatever the launcher adds. `configValue("general", "Enable Auto Full Tents")` gives "true", and `configValue("general", "Enable Auto Empty Tents")` fails with the file in the message. In the second example the run leaves "Block Tent Small=21000". `contains("Block Tent Small=2100")` is true today, while `configValue(category, "Block Tent Small")` returns "21000", so an equality check fails as it should.

Nothing existing changes behaviour. `start` writes byte for byte the same file, because `isEntry(line)` is the same `line.contains("=")` test. `printed`, `printedLines`, `flatWorld`, `player`, `configFile` and `configText` keep their signatures and results, so the existing calls from the tent, food and start tests compile and behave as before. The class comment grows to mention reading the config back, and the new methods need imports for `Map` and `LinkedHashMap`. The code uses a lambda and the diamond, and `split("\\R")` already requires Java 8, so that fits.

A test of the reader itself should start with a config holding one category and two keys. It should pin that `config()` keeps them in order and that `configValue` returns the trimmed values. It should also check that a key present in another category does not satisfy a lookup in this one. Writing a key twice under one header should make `config()` fail. The start tests can then move from `contains` to comparing `configValue` results with `assertEquals`.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cpw.mods.fml.Launcher;
 import cpw.mods.fml.relauncher.Side;
@@ -19,7 +21,8 @@
 
 /**
  * Starts the mod through the launcher, as the game does, once per test class (each runs in its own
- * JVM), and makes flat worlds and players for the tests.
+ * JVM), makes flat worlds and players for the tests, and reads back the config the run left, by
+ * category and key.
  */
 final class Host {
     /** What the start printed. */
@@ -40,7 +43,7 @@
                 config.getParentFile().mkdirs();
                 StringBuilder text = new StringBuilder();
                 for (String line : configLines) {
-                    text.append(line.contains("=") ? line : "[" + line + "]").append('\n');
+                    text.append(isEntry(line) ? line : "[" + line + "]").append('\n');
                 }
                 Files.write(config.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -63,6 +66,11 @@
         return Arrays.asList(printed.split("\\R"));
     }
 
+    /** Whether a config line is a "key=value" entry rather than a category. */
+    private static boolean isEntry(String line) {
+        return line.contains("=");
+    }
+
     /** A world of one biome: stone, dirt, and the biome's ground on top at height 63. */
     static iz flatWorld(aav biome) {
         return new iz(new WorldChunkManager(biome), 1L);
@@ -83,4 +91,48 @@
     static String configText() throws IOException {
         return new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The config as the run left it: each category in file order, with its keys and values in file
+     * order. Blank lines and "#" comments are skipped; a key outside any category, or a key twice in
+     * one category, fails the test.
+     */
+    static Map<String, Map<String, String>> config() throws IOException {
+        Map<String, Map<String, String>> categories = new LinkedHashMap<>();
+        Map<String, String> current = null;
+        String category = null;
+        for (String raw : configText().split("\\R")) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("[") && line.endsWith("]")) {
+                category = line.substring(1, line.length() - 1).trim();
+                current = categories.computeIfAbsent(category, c -> new LinkedHashMap<>());
+            } else if (isEntry(line)) {
+                if (current == null) {
+                    throw new AssertionError("a key before any category: " + line);
+                }
+                int equals = line.indexOf('=');
+                String key = line.substring(0, equals).trim();
+                if (current.put(key, line.substring(equals + 1).trim()) != null) {
+                    throw new AssertionError("the key " + key + " twice in " + category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /** The value of the key in the category, failing the test when either is missing. */
+    static String configValue(String category, String key) throws IOException {
+        Map<String, String> entries = config().get(category);
+        if (entries == null) {
+            throw new AssertionError("no category " + category + " in\n" + configText());
+        }
+        String value = entries.get(key);
+        if (value == null) {
+            throw new AssertionError("no key " + key + " in " + category + " in\n" + configText());
+        }
+        return value;
+    }
 }
